When the layout for the add-vehicle screen lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With eight required views this can take many rounds. The failure should name every required view the layout lacks, in one message. The message for a single missing view must read exactly as it does today, and a message about several must still begin with that text. A complete layout must bind as before.

The binder looks up its required children one after another and stops at the first that is absent. The id variable is set before each lookup, so when one returns null it still holds the id just searched. The tail of invoke turns that single id into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the first failure is ever looked at, so the message cannot say whether the layout lacks one view or five.

That costs time exactly when the message is needed. A layout variant that has drifted from the binding, or one whose ids were renamed in bulk, usually has more than one gap. Each run of the screen then reveals one name, and the developer repeats the cycle until the last one is found. All the information is available at the moment of failure, because the root view is still in hand and looking up a child by id is cheap.

Two designs suggest themselves. One is to do all the lookups up front, record each null, and build the binding only if nothing was recorded. That restructures the whole success path to improve a failure message, and it discards the id tracking that already identifies the first gap correctly. The other is to leave the lookups alone and, once one has failed, ask the root again for the remaining children. I prefer the second: a layout that is complete never reaches the extra work, and the order in which lookups happen stays as it is.

For the second pass I need the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. A private helper, describeOtherMissing, walks it, skips the id already reported, and collects the resource names of any others that come back null. Views that were found before the stop are simply found again, so they never appear. The helper returns an empty string when there is nothing more to say, which lets the throw append its result without a branch.

Take a layout where only label_vehicle_vin is absent. Today id holds R.id.label_vehicle_vin at the throw, and the message is the fixed prefix followed by that view's full resource name. With the new lines the helper skips that id, finds the other seven, and returns an empty string, so the text is identical character for character. Now take a layout that lacks both label_vehicle_vin and vin_edit_text. Today the message is the same as in the first case and vin_edit_text goes unmentioned. Afterwards the same text is followed by "; also missing: " and the full resource name of vin_edit_text. A third absent view would follow after a comma and a space.

Keeping the original text at the front is deliberate. Rewording it into a plural form would read slightly better, but anything that matches on the current prefix or on the first name would then see something different. The exception type also stays NullPointerException. AddVehicleFragment hands ViewBinder.INSTANCE to ViewUtils.fragmentViewBinding, and neither that instance nor the signature of invoke changes, so the fragment needs no adjustment.

A few edges deserve a thought. If every child is absent, button_action is the first reported and the other seven follow in array order. A child that exists but has the wrong type is a different failure: the helper only compares against null, so it does not count such a view as missing. Resource names come from the same getResourceName call the present code uses, so they have the same form throughout the message. The new array is initialised after INSTANCE, which is harmless because the constructor only calls its superclass with fixed arguments and the array is first read when a lookup fails.

The price of this approach is that the required ids now live in two places. If someone adds a lookup and forgets the array, binding still works and the new view is still reported when it is the first one missing; it is only left out of the trailing list. I put a reminder in the comment above the id variable, since that is where somebody adding a lookup will be reading. The class comment also has to change, because it describes the exception as naming just the one resource.

Tests should pin three things: a root with all eight children binds without an exception, a root lacking one child gives exactly the present message, and a root lacking two gives that message for the earlier one followed by the later one. A case with everything missing would also confirm the order and that the first name is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-vehicle screen's binding from the fragment's root view. It looks up the eight
  * required children one after another and stops at the first one missing. The id variable tracks
- * the lookup in progress, so the thrown NullPointerException names the resource not found; for
- * example, a layout without label_vehicle_vin stops there and reports that id.
+ * the lookup in progress, so the thrown NullPointerException names the resource not found first;
+ * any other required child the layout lacks is named after it. For example, a layout without
+ * label_vehicle_vin and vin_edit_text stops at the former and reports both.
  */
 package com.vw.carnet.screens.enrollment.add_vehicle;
 
@@ -27,8 +28,38 @@
      */
     public static final ViewBinder INSTANCE = new ViewBinder();
 
+    /**
+     * Every child the binding needs, in lookup order. Read only after a lookup has failed, to find
+     * out what else the layout lacks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_action,
+        R.id.fontTextView,
+        R.id.label_vehicle_model,
+        R.id.label_vehicle_vin,
+        R.id.qrcode_launcher,
+        R.id.title_text_view,
+        R.id.vehicle_image_container,
+        R.id.vin_edit_text,
+    };
+
     public ViewBinder() {
         super(1, FragmentAddVehicleAerisBinding.class, "bind", "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/FragmentAddVehicleAerisBinding;", 0);
+    }
+
+    /**
+     * Names the required children that are missing besides the first one, ready to be appended to
+     * the exception message. Empty when the first one is the only one missing.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     @Override
@@ -37,7 +68,8 @@
         // binding, once as the root and once as its own field.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Set before each lookup so that, on failure, it still holds the id that was just
-        // searched.
+        // searched. A new lookup also needs its id in REQUIRED_VIEW_IDS, or the message leaves it
+        // out when an earlier view is missing as well.
         int id = R.id.button_action;
         VWButton button = view.findViewById(R.id.button_action);
         if (button != null) {
@@ -77,6 +109,8 @@
         // Turns the id into its resource name for the message; reached only when a lookup returned
         // null.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view keeps its place at the front; any others follow it.
+        String otherMissing = describeOtherMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 }
